A tag can carry several children with the same id, and reading a message builds exactly that. However, the API only ever hands back the first child with a given id. There is no way to list a tag's children or its variables, so several fuel point statuses under one root cannot be walked. Reaching a nested tag takes a chain of null-checked lookups. Nothing can be taken out of a tag once it is in. Callers need to list, look up along a path and remove children and variables without reaching into the tag's internals.

A `CoFlexTag` keeps its variables in a `LinkedHashMap` keyed by `CoFlexVarId` and its children in an `ArrayList`. Callers can put things in with `addTag` and `addVariable`. They get things back only through `getTag(tagId)`, which returns the first child whose id matches and null otherwise, and through `getVariable(varId)`. `read` appends every child it decodes to the list, so a decoded tag can hold any number of children with the same id. Only `toString` and `write` ever see all of them.

That is the gap. A root tag with two `FUEL_POINT_STATUS` children is perfectly valid on the wire and in memory. `getTag(CoFlexTagId.FUEL_POINT_STATUS)` returns the first one, and the second cannot be reached at all. The same goes for variables: a caller that wants to dump or forward every variable of a header has to know every id in advance and probe them one by one.

Navigation is also clumsy. The message code builds chains such as root, then `PARAMS_REQ`, then `TERMINAL`. Reading that back means calling `getTag` twice and checking for null in between. Any deeper structure makes this worse.

Finally, a tag can only grow. `addVariable` replaces a variable of the same id, but nothing deletes one. Nothing drops a child either. A proxy or test that wants to strip or rewrite part of a message before passing it on has no way to do so short of rebuilding the whole tree.

I want to close these gaps in one coherent piece: full read access to children and variables, path lookup, and removal. I do not want to change how anything is encoded or how the existing methods behave.

For listing children I add `getTags()`, which returns `Collections.unmodifiableList(tags)`. I also add an overload `getTags(tagId)`, which walks the list and collects every child with that id, in order, into a fresh `ArrayList`. The plain listing is a read-only view rather than a copy. It is cheap, it reflects later changes, and it keeps the rule that children only enter through `addTag`. The filtered list is a snapshot, because it has to be built anyway. It is never null, so a caller can loop over it directly. With the two `FUEL_POINT_STATUS` children from before, `getTag` still returns the first one, while `getTags(CoFlexTagId.FUEL_POINT_STATUS)` returns both, with size 2, in the order they were added or read.

For variables I add `getVariables()`, returning `Collections.unmodifiableCollection(variables.values())`. Because the map is a `LinkedHashMap` and `put` on an existing key keeps that key's position, the order is the order in which each id was first set. `write` uses the same order, so what a caller iterates is what goes on the wire. I document it that way. I considered exposing the map itself, but the key is already available from each variable through `getId()`, and a collection says less about the internals.

For paths I add `findTag(CoFlexTagId... path)`. It starts at `this`, follows `getTag` for each id in turn and returns null as soon as a step finds nothing. It deliberately takes the first match at each level, as `getTag` does. Anything smarter, such as searching all same-id siblings, would give results that are hard to predict. A caller who needs every match can combine `getTags` with a shorter path. An empty path returns the tag itself. That is the natural fixed point of the loop and saves callers a special case. On a root built as in the message test, `findTag(CoFlexTagId.PARAMS_REQ, CoFlexTagId.TERMINAL)` gives the terminal tag. `findTag(CoFlexTagId.INSTALL_REQ, CoFlexTagId.TERMINAL)` on the same root gives null, since there is no `INSTALL_REQ` child. Today the second case needs an explicit null check between two `getTag` calls.

For removal I add three methods. `removeVariable(varId)` simply returns `variables.remove(varId)`: the removed variable, or null when there was none. That mirrors `getVariable`. `removeTag(tag)` removes one specific child instance and reports whether it was there. I compare with `==` through an iterator instead of calling `tags.remove(tag)`. The class has no `equals` of its own, so the two would behave the same today, but identity is what is meant, and spelling it out protects the method if equality is ever defined structurally. Two distinct but identical-looking children must not be confused. `removeTags(tagId)` drops every child with that id and returns the count, again with an explicit iterator rather than `removeIf`. That keeps the code free of lambdas and matches the loops elsewhere in the class.

Edge cases are modest. Removing from an empty tag returns false, 0 or null, with no exception. Because `getTags()` returns a view, removing a child while iterating it would fail the same way any list mutation during iteration fails. That is standard collection behaviour, and the filtered `getTags(tagId)` result is a copy, so iterating that while removing is safe. Removing a tag does not touch its own children. They simply leave the tree along with it, which is what a caller stripping a subtree expects. Removing and re-adding a variable moves it to the end of the iteration order, because the map entry is new. That is also ordinary `LinkedHashMap` behaviour, and the documented "order they were first set" refers to the current entry.

Nothing else in the file needs to change behaviourally. `write`, `read` and `toString` stay as they are, and so do the existing getters and adders, so every current caller compiles and gets the same results. The imports grow by `Collection`, `Collections` and `Iterator`. The class comment gains a sentence saying that children and variables can be listed, looked up along a path and removed, and that the lists handed out are read-only views. That way the contract is stated where a reader first looks.

A test should pin down several things. `getTags(id)` returns all same-id children in order, and an empty list when there are none. `getTags()` rejects modification and reflects a later `addTag`. `getVariables()` follows first-set order even after a replacing `addVariable`. `findTag` handles a hit, a miss in the middle of the path and an empty path. `removeTag` distinguishes two children with the same id by identity. `removeTags` returns the right count. `removeVariable` returns the old variable, and a following `getVariable` returns null. A round trip through `write` and `read` after removals should show the removed parts gone and the counts on the wire reduced to match.

@@ -4,6 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,8 @@
 /**
  * A CoFlex tag: an id, at most one variable per variable id and any number of child tags.
  * On the wire: tag id (u16), variable count (u16), the variables, child count (u16), the children.
+ * Children and variables can be listed, looked up along a path and removed; the lists handed out
+ * are read-only views.
  */
 public final class CoFlexTag
 {
@@ -53,6 +58,39 @@
 	}
 
 	/**
+	 * Removes the child tag (the same instance) and returns whether it was a child of this tag.
+	 */
+	public boolean removeTag(final @NotNull CoFlexTag tag)
+	{
+		for (final Iterator<CoFlexTag> it = tags.iterator(); it.hasNext();)
+		{
+			if (it.next() == tag)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every child tag with the id and returns how many were removed.
+	 */
+	public int removeTags(final @NotNull CoFlexTagId tagId)
+	{
+		int removed = 0;
+		for (final Iterator<CoFlexTag> it = tags.iterator(); it.hasNext();)
+		{
+			if (it.next().id == tagId)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the first child tag with the id, null when there is none.
 	 */
 	public @Nullable CoFlexTag getTag(final @NotNull CoFlexTagId tagId)
@@ -65,6 +103,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all child tags in order, as a read-only view.
+	 */
+	public @NotNull List<CoFlexTag> getTags()
+	{
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Returns every child tag with the id, in order; empty when there is none.
+	 */
+	public @NotNull List<CoFlexTag> getTags(final @NotNull CoFlexTagId tagId)
+	{
+		final List<CoFlexTag> result = new ArrayList<>();
+		for (final CoFlexTag tag : tags)
+		{
+			if (tag.id == tagId)
+			{
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the path from this tag, taking the first child with each id in turn. Returns null when
+	 * a step finds no such child, and this tag itself for an empty path.
+	 */
+	public @Nullable CoFlexTag findTag(final @NotNull CoFlexTagId... path)
+	{
+		CoFlexTag current = this;
+		for (final CoFlexTagId tagId : path)
+		{
+			current = current.getTag(tagId);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -77,11 +157,27 @@
 	}
 
 	/**
+	 * Removes the variable and returns it, null when the tag has none of that id.
+	 */
+	public @Nullable CoFlexVariable removeVariable(final @NotNull CoFlexVarId varId)
+	{
+		return variables.remove(varId);
+	}
+
+	/**
 	 * Returns the variable, null when the tag has none of that id.
 	 */
 	public @Nullable CoFlexVariable getVariable(final @NotNull CoFlexVarId varId)
 	{
 		return variables.get(varId);
+	}
+
+	/**
+	 * Returns all variables in the order they were first set, as a read-only view.
+	 */
+	public @NotNull Collection<CoFlexVariable> getVariables()
+	{
+		return Collections.unmodifiableCollection(variables.values());
 	}
 
 	public void write(final @NotNull DataOutputStream out) throws IOException
